After a clip has finished, both range bounds are reset to -1. If the user then drags only the right handle before clipping again, the left bound stays -1. That value reaches the clipper as a negative start and adds one to the minimum-length check. A bound the user has not moved should mean the edge of the video, as an undragged right bound already does.

When a clip finishes, the onFinished callback sets clipStart and clipEnd to -1 and reloads the player and controller with the trimmed file. The next call to clip() rebuilds both bounds from startPercent and endPercent, but only if both are still -1. If the user drags one handle first, that handle's callback overwrites its -1 and the fallback no longer applies. An undragged right bound is already handled: "clipEnd <= 0" catches -1 as well as 0 and turns it into durationMs. An undragged left bound has no matching check, so -1 flows into the length test, the percentage calculation and clipAndMerge.

Here is an example. The trimmed video has durationMs 57240, and the user drags only the right handle, to 30000. Today clipStart stays -1, the length test sees 30000 - (-1) = 30001, and startPercent becomes max(-100 / 57240, 0) = 0. The clipper is then called with a start of -1. At the edge of the rule it gets worse. With the right handle at 1999 the check computes 1999 - (-1) = 2000, which is not below 2000, so a 1999 ms range gets past the refusal. With the fix, clipStart becomes 0 first. The first case clips from 0 to 30000. The second gives 1999, the please_cut_long_video toast and the early return, as intended.

I treat a negative left bound as 0, placed right after the percentage fallback and next to the existing right-bound check. The two undragged cases then read the same way. I considered two other approaches. Widening the fallback to run whenever either bound is -1 would throw away the handle the user just dragged and apply old percentages to it. Resetting the bounds to 0 in onFinished instead of -1 would break the fallback, because it detects "nothing dragged since the last clip" by both being -1. Clamping at the point of use keeps the fallback as it is and fixes only the half-dragged case. Because the clamp runs after the fallback, the case where both bounds are -1 still gets its values from the percentages before the clamp is reached.

Two comments need updating. The onFinished comment claims the next clip() derives both bounds from the saved percentages, which is only true when neither handle moves. The comment above the right-bound check mentions only 0 as the never-dragged value. Other behaviour does not change. The right-bound fallback, the 2000 threshold, the toast and the percentage formulas are untouched, and a first clip on a fresh screen starts with clipStart at 0, so the clamp does nothing there. After a too-short refusal clipStart is left at 0 rather than -1. By that point the fallback has already filled both bounds or one of them has been dragged, so the next tap behaves as before.

A test should complete one clip, fire only onRightProgressChanged with 1999 and then tap clip. It should expect the refusal, with the button made clickable again. Then it should fire onRightProgressChanged with 30000 and check that clipAndMerge receives a start of 0 and an end of 30000. The left-only case is worth covering too: the end should still resolve to the duration.

@@ -106,7 +106,9 @@
                         clipped = true;
                         clipView.setClickable(true);
                         // Resets the bounds so the next clip() derives them from startPercent and
-                        // endPercent instead of positions taken on the old video.
+                        // endPercent instead of positions taken on the old video. A bound that is
+                        // dragged afterwards replaces its -1, and clip() reads the other one, still
+                        // at -1, as the matching edge of the new video.
                         clipStart = -1;
                         clipEnd = -1;
                         loadingDialog4.hide();
@@ -166,8 +168,14 @@
             clipEnd = (durationMs / 100) * endPercent;
         }
 
-        // A right bound that was never dragged is still 0, which here means the range runs to the
-        // end of the video.
+        // A left bound still at -1 was not dragged since the last finished clip while the right one
+        // was, so the range starts at the beginning of the video. Passing -1 on would give the
+        // clipper a negative start and lengthen the range by one in the check below.
+        if (clipStart < 0) {
+            clipStart = 0;
+        }
+        // A right bound that was never dragged is still 0, or -1 after a finished clip, which here
+        // means the range runs to the end of the video.
         if (clipEnd <= 0) {
             clipEnd = durationMs;
         }
